Saving a vote through the request-map insert and update accepts anything it is given. A vote with no id or no title, one that ends before it starts, an is_multi value other than a yes/no flag, or a negative vote_count is written as it stands. An update with an empty id reports success although it probably touches no row. The caller cannot tell these cases from a good save. Requests like these should be refused before anything reaches the database. They should get a result code of their own, distinct from database failure, and a short message naming the problem.

Today the map-level insert and update do the same thing. They copy nine request fields into a fresh Ti_vote through map.getString and map.getInt, pass the bean to the bean-level method, and report result_code "0" unless an ApplicationException comes back, which gives "1". Nothing looks at the values in between. A request with an empty vote_id or vote_title, or with dates in the wrong order, reaches insertTi_vote or updateTi_vote unchanged. The existing comment says the caller supplies the key for both insert and update, so an empty key is a caller mistake the class could catch and currently does not.

For update the gap is quieter than for insert. An update keyed on an empty vote_id most likely matches no row, raises no exception and comes back "0", so the caller believes the vote was saved. For insert, a reversed date range or an empty title is stored and later shows up in the paged list as a vote that can never be open, or one with no heading.

I want a check that runs at the start of both map-level methods, before any bean is built. If it finds a problem, the method sets result_code to "2" and result_msg to a short description, then returns the map without calling dbmMgr. Otherwise the method continues exactly as now, so "0" and "1" keep their present meaning. "1" already means the database refused, so a distinct "2" lets a caller tell bad input from a failed write. I report only the first problem found, which keeps the message a single fixed string and the order of checks predictable.

The check belongs in a private method taking the SysMap, not the bean. The bean-level insert(dbmMgr, ti_vote) and update(dbmMgr, ti_vote) are public and may be used to load data directly, for example fixtures such as the vote that getListByPk("zzvote2") reads back with vote_count "3". Putting the check there would change what those callers get. Reading from the map also means I only use map.getString and map.getInt, which the file already calls the same way. I don't have to depend on getters of Ti_vote that nothing here uses.

The rules themselves stay close to what the fields say. vote_id and vote_title must be non-null and must not be blank after trimming. I accept either null or an empty string as missing, because I don't rely on which of the two map.getString gives for an absent key. is_multi is an int named as a yes/no flag, so it is probably meant to be 0 or 1, and anything else is refused. vote_count must not be negative. A missing is_multi or vote_count probably reads as 0 through getInt, so both still pass, as they would today.

The dates are the delicate part. start_date and end_date are plain strings and the file never parses them. Introducing a date parser would mean guessing a format and possibly rejecting values the rest of the system already stores. So I compare them as text, and only when both are non-empty and of equal length. For a fixed-width format such as yyyy-MM-dd, text order is date order. When either date is empty or the lengths differ, I check no order rather than refuse, so requests that fill only one date, or give the two dates in different lengths, behave as today.

Take a concrete request: vote_id "v1", vote_title "Lunch", start_date "2024-05-10", end_date "2024-05-01", is_multi 0, vote_count 0. Today insert sends it to insertTi_vote and, if the database accepts it, returns result_code "0". With the check, "2024-05-10".compareTo("2024-05-01") is positive, so insert returns result_code "2" with result_msg "start_date must not be after end_date", and no statement runs.

A second example is an update with vote_id "" and otherwise sensible fields. Today updateTi_vote runs with an empty key and the map comes back with "0". With the check, the first rule fires and the map carries "2" and "vote_id is required". A start_date "2024-05-01" paired with end_date "2024-05-01 12:00" differs in length, so no order is checked and the request goes through as before.

Delete, getListByPage, getCountByObj and getListByPk are not touched. Delete already has its own rule for an empty pkid, and the reads do not write anything. The comment about vote_id in insert says the caller supplies the key, and that stays true, but it should now also say that an empty one is refused. The header comment describes the result codes, so it has to mention "2" and result_msg. Otherwise it would wrongly suggest that "1" and "0" are the only outcomes.

One behaviour to keep in mind is that result_msg is set only on the refusal path. A map that earlier failed the check and is reused for a later good request would keep a stale result_msg beside result_code "0". I leave that as it is, because writing result_msg on every path would change the map for callers who never asked for it. Callers should read result_code first.

A test should pin each rule separately: empty vote_id, blank vote_title, reversed dates of equal length, is_multi 2, and vote_count -1 each give "2" and the matching message. It should also check that dates of different lengths and a missing end_date still pass the check. For the refused cases the test should confirm that no row appears, for instance that the count for that vote_id stays 0 through getCountByObj. A valid request should still come back "0".

Finally, the existing reads keep working unchanged. getCountByObj still returns the first row's count and getListByPk still returns the row list. The only observable difference for map-level callers is the new "2" result and its message, and that appears only for requests that fail one of these rules.

@@ -1,9 +1,13 @@
 /*
  * Handles vote records: SysMap request fields are copied into a Ti_vote bean for insert and
  * update, and named statements run through the DbmInterf argument. Reads go through the QueryList
- * field. Write methods turn an ApplicationException into result_code "1", or "0" otherwise, in the
- * map they return. Delete accepts several ids in one pkid value separated by '|', and runs one
- * statement per id.
+ * field. Before the map-level insert and update write anything, the request is checked: vote_id
+ * and vote_title must be filled, start_date must not come after end_date, is_multi must be 0 or 1
+ * and vote_count must not be negative. A request that fails the check gets result_code "2" and a
+ * result_msg naming the first problem, and nothing is sent to the database. Otherwise write
+ * methods turn an ApplicationException into result_code "1", or "0" otherwise, in the map they
+ * return. Delete accepts several ids in one pkid value separated by '|', and runs one statement
+ * per id.
  */
 package com.ixdetor.trade.ti_vote;
 
@@ -27,10 +31,17 @@
 	//增加信息
 	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
 
+		String check_msg = checkVote(map);
+		if(check_msg != null){
+			map.setString("result_code", "2");
+			map.setString("result_msg", check_msg);
+			return map;
+		}
+
 		Ti_vote ti_vote = new Ti_vote();
 
 		// vote_id comes from the request, so the caller supplies the key for both insert and
-		// update.
+		// update. checkVote refuses an empty one before this point.
 		ti_vote.setVote_id(map.getString("vote_id"));               
 		ti_vote.setCust_id(map.getString("cust_id"));               
 		ti_vote.setVote_title(map.getString("vote_title"));         
@@ -98,6 +109,13 @@
 	//修改信息
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
 
+		String check_msg = checkVote(map);
+		if(check_msg != null){
+			map.setString("result_code", "2");
+			map.setString("result_msg", check_msg);
+			return map;
+		}
+
 		Ti_vote ti_vote = new Ti_vote();
 
 		ti_vote.setVote_id(map.getString("vote_id"));               
@@ -124,6 +142,39 @@
 	public void update(DbmInterf dbmMgr, Ti_vote ti_vote) throws ApplicationException{
 		dbmMgr.update("updateTi_vote",ti_vote);
 	}
+	//检查投票信息
+	// Returns null when the request may be written, or a message naming the first problem found.
+	// Only the request map is read; nothing is sent to the database.
+	private String checkVote(SysMap map){
+		String vote_id = map.getString("vote_id");
+		if(vote_id == null || vote_id.trim().equals(""))
+			return "vote_id is required";
+
+		String vote_title = map.getString("vote_title");
+		if(vote_title == null || vote_title.trim().equals(""))
+			return "vote_title is required";
+
+		// The dates are compared as text, which orders them correctly for a fixed-width format
+		// such as yyyy-MM-dd. If either is empty, or the two differ in length, no order is
+		// checked.
+		String start_date = map.getString("start_date");
+		String end_date = map.getString("end_date");
+		if(start_date != null && end_date != null
+				&& !start_date.equals("") && !end_date.equals("")
+				&& start_date.length() == end_date.length()
+				&& start_date.compareTo(end_date) > 0)
+			return "start_date must not be after end_date";
+
+		int is_multi = map.getInt("is_multi");
+		if(is_multi != 0 && is_multi != 1)
+			return "is_multi must be 0 or 1";
+
+		if(map.getInt("vote_count") < 0)
+			return "vote_count must not be negative";
+
+		return null;
+	}
+
 	//分页查询
 	public List getListByPage(Object obj, int start, int limit){
 
